The metadata lookup accepts a parameter group name, but nothing can ask it which names it accepts. The names sit only inside the method that picks a lookup, so a caller such as the data service, which takes the group from its request, finds out by trying one against an entity and getting null plus a logged error. Let callers obtain the accepted group names without needing an entity, and make sure that list and the names really recognised cannot drift apart. Existing lookups, the null result and the logged error for an unrecognised group must stay as they are.

The set of parameter groups is real knowledge that this class owns, yet today it exists only as six string literals in an if/else chain: `cpustats`, `psinfo`, `netstats`, `diskstats`, `fscap` and `vxvolstat`. Each branch assigns a lookup, and the final else logs "Unable to find lookup for parameter group: " with the offending name and leaves `lookup` at null. That works for choosing a lookup, but the chain cannot be questioned. There is no way to get the six names out of it.

This matters because not every caller passes a constant. Several pass literals such as `netstats` or `diskstats`, and those are safe. `GetParameterMetaData`, however, hands `parameters.get("paramgroup")` straight to `getMetaDataLookup`, so the name comes from whoever made the request. If that code ever wants to say which groups are valid, it has to keep its own copy of the six names, and nothing would keep that copy honest when a seventh group arrives.

Trying a name is a poor substitute for asking. It needs an entity id, it writes an error to the log for what may be an ordinary question, and it answers for one name at a time. There is also an early return of an empty `MetaDataLookup` just above the chain, probably for an entity whose base name cannot be resolved. On that path the group is never examined, so a non-null result does not even prove that the name is a known one.

The smallest answer is a public method returning a hand-written list of the six names next to the existing chain. I reject it because it creates the very drift I want to avoid: two places in one class would state the same fact, and adding a branch without touching the list would compile without complaint. The list and the dispatch have to come from one definition.

So I make the groups a private nested enum, `ParameterGroup`, where each constant carries its group name and knows how to create its lookup from a base name. `getMetaDataLookup` walks the constants to find the matching name, and the new `getParameterGroups` walks the same constants to collect names. `createLookup` is abstract, so a new constant without a way to build a lookup does not compile, and a new constant that does compile is both recognised and listed.

A map from name to factory object would also give one definition. It would need a factory interface, six anonymous classes and a static block to fill it, and I would have to pick a map type that keeps its order. The enum gives me the order and the abstract method directly, with less around it. Six entries are few enough that a linear walk is no concern, and the present chain is a linear walk as well.

The per-base choices stay in the methods where they already live. `getDiskStatMetaDataLookupForBase` and its three neighbours decide between Windows and other bases, or between packet and kbit/s units, and none of that is part of the problem. The enum constants simply call them. `FSCAP` and `VXVOLSTAT` ignore the base name and construct their lookup directly, as their branches do now.

There is one consequence for those methods. A nested enum is implicitly static, so its constants have no enclosing instance to call instance methods on. The four helpers and `isWindows` therefore become static. They work only from the `baseName` argument, so they lose nothing by it, and since they are private no subclass can be overriding them. `getEntityBaseName` has to remain an instance method, because `FakeParameterMetaDataLookup` overrides it, and I have no reason to touch it.

Passing the outer object into `createLookup` would avoid the static keyword, but it would add a parameter that two of the constants never use and suggest a dependence on state that does not exist. Static says the truer thing about these helpers: the choice is a function of the base name alone.

The comparison needs care. Today a null group reaches `parameterGroup.equals("cpustats")` and throws a NullPointerException. Had I written the comparison the other way round, with the constant's name on the left, null would quietly match nothing and fall through to the logged error and a null result. That may look friendlier, but it is a different outcome that nobody asks for here, so I keep `parameterGroup` as the receiver. Matching also stays case-sensitive and exact.

Take a base name of `ERDCwmi` with group `diskstats`. At present the first three conditions fail, the fourth matches, and the helper returns a `WindowsDiskStatsMetaDataLookup` because `isWindows` accepts `ERDCwmi`. With the enum, the walk passes `CPU`, `PSINFO` and `NETSTATS`, stops at `DISKSTATS`, and calls the same helper with the same base name, so the same class comes back. It is still a new object on every call, since the constants create lookups and never hold them.

Now take the group `DiskStats` with the same base. At present no condition matches, the else logs the error with `DiskStats` at the end, and null is returned. With the enum no constant matches, the loop ends, and the same message is logged once before null is returned. What changes is that a caller can first check `getParameterGroups().contains("DiskStats")`, which is false, and never reach the log. The same check with null is also simply false, because the list tolerates being asked for it.

The new method is static because the answer depends on no entity and no instance. It builds a fresh `ArrayList` each time, so a caller that sorts or trims the result for display cannot disturb anyone else. The names come out in declaration order, which I keep identical to the order of the present branches. I do not change the data service to use the list; that is a separate decision about how it should answer a bad request.

A test should pin the six names and their order, so that removing or renaming one is a deliberate act. More useful still is a loop over `getParameterGroups()` that asks a `FakeParameterMetaDataLookup`, with an entity mapped to a known base, for each group and expects a non-null result. Next to it belong the cases that must not move: `ERDCwindows` with `psinfo` gives `WindowsPsInfoMetaDataLookup`, an unrecognised name gives null, and a null group with a resolved base still throws. A last check can alter one returned list and confirm that the next one is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.meldaro.uptime.base.erdc.metadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldaro.uptime.base.erdc.instance.ErdcBaseClassByEntityIdLoader;
 
 import org.apache.log4j.LogManager;
@@ -58,28 +61,25 @@
 			return new MetaDataLookup();
 		}
 
-		MetaDataLookup lookup = null;
-		if(parameterGroup.equals("cpustats")){
-			lookup = getCpuMetaDataLookupForBase(baseName);
-		}
-		else if(parameterGroup.equals("psinfo")){
-			lookup = getPsInfoMetaDataLookupForBase(baseName);
-		}
-		else if(parameterGroup.equals("netstats")){
-			lookup = getNetStatMetaDataLookupForBase(baseName);
-		}
-		else if(parameterGroup.equals("diskstats")){
-			lookup = getDiskStatMetaDataLookupForBase(baseName);
-		}
-		else if(parameterGroup.equals("fscap")){
-			lookup = new FsCapMetaDataLookup();
-		}
-		else if(parameterGroup.equals("vxvolstat")){
-			lookup = new VxVolStatMetaDataLookup();
-		} else{
-			logger.error("Unable to find lookup for parameter group: " + parameterGroup);
-		}
-		return lookup;
+		for(ParameterGroup group : ParameterGroup.values()){
+			if(parameterGroup.equals(group.groupName)){
+				return group.createLookup(baseName);
+			}
+		}
+		logger.error("Unable to find lookup for parameter group: " + parameterGroup);
+		return null;
+	}
+
+	/**
+	 * The group names that getMetaDataLookup recognises, in a fixed order. The list is a new one
+	 * on every call, so callers may change it.
+	 */
+	public static List<String> getParameterGroups() {
+		List<String> groupNames = new ArrayList<String>();
+		for(ParameterGroup group : ParameterGroup.values()){
+			groupNames.add(group.groupName);
+		}
+		return groupNames;
 	}
 
 	/**
@@ -92,7 +92,7 @@
 		return erdcBaseClassLoader.execute();
 	}
 
-	private MetaDataLookup getDiskStatMetaDataLookupForBase(String baseName) {
+	private static MetaDataLookup getDiskStatMetaDataLookupForBase(String baseName) {
 		if(isWindows(baseName)){
 			return new WindowsDiskStatsMetaDataLookup();
 		}
@@ -103,7 +103,7 @@
 	 * Starts from the packet-based lookup and switches to kbit/s units for ERDCsolaris, ERDClinux,
 	 * ERDChpux, SnmpErdc and both Windows bases. ERDCaix, for instance, keeps pkts/s.
 	 */
-	private MetaDataLookup getNetStatMetaDataLookupForBase(String baseName) {
+	private static MetaDataLookup getNetStatMetaDataLookupForBase(String baseName) {
 		MetaDataLookup lookup = new PacketsNetstatMetaDataLookup();
 
 		if(baseName.equals("ERDCsolaris") || isWindows(baseName)  || baseName.equals("ERDClinux") || baseName.equals("ERDChpux") || baseName.equals("SnmpErdc")){
@@ -116,7 +116,7 @@
 	 * The branches are exclusive, so a base name gets at most one replacement for the
 	 * UnixCpuMetaDataLookup default; ERDCtru64, for instance, gets Tru64CpuMetaDataLookup.
 	 */
-	private MetaDataLookup getCpuMetaDataLookupForBase(String baseName) {
+	private static MetaDataLookup getCpuMetaDataLookupForBase(String baseName) {
 		MetaDataLookup lookup = new UnixCpuMetaDataLookup();
 
 		if(baseName.equals("ERDCaix")){
@@ -134,7 +134,7 @@
 		return lookup;
 	}
 
-	private MetaDataLookup getPsInfoMetaDataLookupForBase(String baseName) {
+	private static MetaDataLookup getPsInfoMetaDataLookupForBase(String baseName) {
 		MetaDataLookup lookup = new UnixPsInfoMetaDataLookup();
 		if(isWindows(baseName)){
 			lookup = new WindowsPsInfoMetaDataLookup();
@@ -149,7 +149,59 @@
 	 * ERDCwindows and ERDCwmi both count as Windows, so each Windows-specific choice above applies
 	 * to either.
 	 */
-	private boolean isWindows(String baseName) {
+	private static boolean isWindows(String baseName) {
 		return baseName.equals("ERDCwindows") || baseName.equals("ERDCwmi");
 	}
+
+	/**
+	 * The parameter groups that have metadata. Both getMetaDataLookup and getParameterGroups work
+	 * from these constants, so a group added here is recognised and listed at once. The fscap and
+	 * vxvolstat lookups are the same for every base.
+	 */
+	private enum ParameterGroup {
+		CPU("cpustats") {
+			@Override
+			MetaDataLookup createLookup(String baseName) {
+				return getCpuMetaDataLookupForBase(baseName);
+			}
+		},
+		PSINFO("psinfo") {
+			@Override
+			MetaDataLookup createLookup(String baseName) {
+				return getPsInfoMetaDataLookupForBase(baseName);
+			}
+		},
+		NETSTATS("netstats") {
+			@Override
+			MetaDataLookup createLookup(String baseName) {
+				return getNetStatMetaDataLookupForBase(baseName);
+			}
+		},
+		DISKSTATS("diskstats") {
+			@Override
+			MetaDataLookup createLookup(String baseName) {
+				return getDiskStatMetaDataLookupForBase(baseName);
+			}
+		},
+		FSCAP("fscap") {
+			@Override
+			MetaDataLookup createLookup(String baseName) {
+				return new FsCapMetaDataLookup();
+			}
+		},
+		VXVOLSTAT("vxvolstat") {
+			@Override
+			MetaDataLookup createLookup(String baseName) {
+				return new VxVolStatMetaDataLookup();
+			}
+		};
+
+		private final String groupName;
+
+		ParameterGroup(String groupName) {
+			this.groupName = groupName;
+		}
+
+		abstract MetaDataLookup createLookup(String baseName);
+	}
 }
